Every lookup of a channel type or a catalogue parameter goes through the static getters, and device descriptions probably resolve many parameter references through them, so they sit on a hot path. Today a reload also copies every freshly parsed entry a second time into the shared registries, clearing them first. In that window a lookup can find nothing or a mix of old and new entries. Lookups should stay as cheap as possible, a reload should cost no second copy of the data, and readers should always see one complete load.

The reader keeps two static ConcurrentHashMap instances, CHANNEL_TYPES and CATALOGUE, and the two static getters read straight from them. A load already builds complete local HashMaps, catalogue and channelTypes, and only after both parse loops finish does it call clear and then putAll on each shared map. So all the parsing work is done against plain maps, and then the result is copied entry by entry into concurrent maps that exist only to be read.

That copy is the first cost. putAll into a ConcurrentHashMap re-hashes every key and allocates a new node for each entry, even though the local map already holds exactly the wanted content and is thrown away right after. With, say, 200 catalogue entries and 40 channel types, a reload does 240 extra inserts plus two clears, on top of the inserts into the local maps.

The second cost is on every lookup. ConcurrentHashMap.get is lock-free, but it still reads its table and bins with volatile semantics on each call. The registry is written once per load and read very often afterwards, since device descriptions probably resolve each "master" and "link" reference through getConfigurationParameter. A read-mostly structure that changes only as a whole does not need per-entry concurrency at all.

There is also a visible side effect of the clear-then-refill order. Between CATALOGUE.clear() and CHANNEL_TYPES.putAll(...) a concurrent reader can get null for a name that exists in both the old and the new file, for example getChannelTypeDescription("SHUTTER_CONTACT_TRANSCEIVER") during a reload. Or it can see the new catalogue next to the old channel types. Two overlapping loads can even interleave their putAll calls and leave a mixture.

My approach is to drop the two concurrent maps and publish one immutable snapshot instead. A small private nested class, Registry, holds the catalogue map and the channel type map in final fields. One private static volatile field, registry, points at the current snapshot and starts out as a snapshot of two empty HashMaps, so the getters behave as before when nothing has been loaded. At the end of a successful load the method assigns new Registry(catalogue, channelTypes), reusing the local maps as they are. Nothing touches those maps after that point, and the final fields plus the volatile write make the contents safely visible to every reader thread. A lookup then costs one volatile read of registry and a plain HashMap.get.

I considered keeping the concurrent maps and only swapping them through volatile references one by one. But two separate references would still let a reader see a new catalogue with old channel types, and the snapshot holds both for the price of one field. Wrapping the maps in unmodifiable views would add an indirection on every get, and it would protect nothing, because the maps never leave this class. Changing the key type of the catalogue, for instance nesting maps by name and variant to avoid allocating a ParameterMapKey per call, would depend on how ParameterMapKey normalises a null variant. That lives elsewhere, so I leave the key as it is.

The edge cases stay as they are. The getters keep their name == null check and return null. A HashMap would not throw on a null key anyway, but the check also skips the lookup and, in getConfigurationParameter, avoids building a key with a null name. A failed load still throws the IllegalStateException from inside the try before reaching the assignment, so the published snapshot is untouched, just as the old code left the concurrent maps untouched. readJson failures still leave the method before any map is built. The "defined twice" checks still run against the local maps, whose put semantics do not change.

Under the present lines, a reload of a valid file ends with CATALOGUE and CHANNEL_TYPES holding copies of the local maps, and a concurrent reader may briefly get null. Under the new lines, the same reload ends with registry pointing at the very maps that were just parsed, and the reader gets either the old description or the new one, never null for a name present in both. After the load, getConfigurationParameter("X", null) returns the same parameter instance as before, because the snapshot holds the same objects the old code copied.

Some other things must change with this. The ConcurrentHashMap import goes away. The header comment says the registries are "cleared and refilled", and that becomes false, so it should describe the single replacement. The comment at the end of the load and the comment on the null check in getChannelTypeDescription also need rewording. The Javadoc on the old CATALOGUE field about ParameterMapKey variants moves to the snapshot's catalogue field. The class Javadoc's "only replaced after a complete load" stays true.

A test should pin down a few things. Loading a small file, then failing a second load on a duplicate channel type, must still let getChannelTypeDescription return the first load's entry. Loading a second valid file without some name must make that name return null, which shows the whole snapshot is replaced rather than merged. getChannelTypeDescription(null) and getConfigurationParameter(null, null) must still return null. Callers that load from the conf directory and then from a temporary folder, as the device description tests do, should see exactly the last load.

@@ -5,7 +5,8 @@
  * "parameters", then its "channelTypes". The order matters because the channel types' "master" and
  * "link" lists refer back to catalogue entries. Any parse failure becomes one
  * IllegalStateException naming the file and the entry being read, and leaves the registries
- * untouched. Only after every entry has parsed are both registries cleared and refilled.
+ * untouched. Only after every entry has parsed are both registries replaced together, by
+ * publishing the two freshly built maps as one snapshot.
  */
 package de.eq3.cbcs.devicedescription.channelspecification;
 
@@ -40,8 +41,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-
 import org.vertx.java.core.json.JsonArray;
 import org.vertx.java.core.json.JsonObject;
 
@@ -54,14 +53,29 @@
 	public static final String FILE_NAME = "channeltypes.json";
 
 	/**
-	 * Static, so it is shared by every reader instance; the static getters read it through
-	 * concurrent maps.
+	 * Static, so it is shared by every reader instance. Each load builds both maps and then
+	 * replaces the whole snapshot with one volatile write, so the static getters read plain maps
+	 * without locking and never see a half-refilled registry. The maps are never changed after
+	 * they are published.
 	 */
-	private static final Map<String, ChannelTypeDescription> CHANNEL_TYPES = new ConcurrentHashMap<String, ChannelTypeDescription>();
-	/**
-	 * Keyed by ParameterMapKey, so one parameter name can have several variants.
-	 */
-	private static final Map<ParameterMapKey, ConfigurationParameter> CATALOGUE = new ConcurrentHashMap<ParameterMapKey, ConfigurationParameter>();
+	private static volatile Registry registry = new Registry(
+			new HashMap<ParameterMapKey, ConfigurationParameter>(),
+			new HashMap<String, ChannelTypeDescription>());
+
+	/** Both registries of one complete load. */
+	private static final class Registry {
+		/**
+		 * Keyed by ParameterMapKey, so one parameter name can have several variants.
+		 */
+		final Map<ParameterMapKey, ConfigurationParameter> catalogue;
+		final Map<String, ChannelTypeDescription> channelTypes;
+
+		Registry(Map<ParameterMapKey, ConfigurationParameter> catalogue,
+				Map<String, ChannelTypeDescription> channelTypes) {
+			this.catalogue = catalogue;
+			this.channelTypes = channelTypes;
+		}
+	}
 
 	private final String path;
 
@@ -70,13 +84,13 @@
 	}
 
 	public static ChannelTypeDescription getChannelTypeDescription(String name) {
-		// A null name returns null here because ConcurrentHashMap.get throws on a null key.
-		return name == null ? null : CHANNEL_TYPES.get(name);
+		// A null name returns null without a lookup; one volatile read gives the current snapshot.
+		return name == null ? null : registry.channelTypes.get(name);
 	}
 
 	/** the catalogue parameter with that name and variant (null = "default"), or null */
 	public static ConfigurationParameter getConfigurationParameter(String name, String variant) {
-		return name == null ? null : CATALOGUE.get(new ParameterMapKey(name, variant));
+		return name == null ? null : registry.catalogue.get(new ParameterMapKey(name, variant));
 	}
 
 	/** Loads the catalogue and the channel types and replaces the registry with them. */
@@ -117,12 +131,9 @@
 			// checks, each with the current entry; e.g. "bad channel type X: defined twice".
 			throw new IllegalStateException(file.getPath() + ": bad " + entry + ": " + e.getMessage(), e);
 		}
-		// Reached only when both loops finish. The catalogue is cleared and refilled first, then
-		// the channel types.
-		CATALOGUE.clear();
-		CATALOGUE.putAll(catalogue);
-		CHANNEL_TYPES.clear();
-		CHANNEL_TYPES.putAll(channelTypes);
+		// Reached only when both loops finish. The local maps are not touched after this point, so
+		// they are published as they are, and readers switch to both of them at once.
+		registry = new Registry(catalogue, channelTypes);
 	}
 
 	/** the file's JSON object; IllegalStateException if it cannot be read */
